The saved-login parser in loadLogins finds each '|' separator with four copies of the same empty scanning loop, juggling one shared index and two start variables. It is hard to follow which substring belongs to which field, and easy to break when the record layout changes. The parsing should say plainly where each field starts and ends. It must accept and reject exactly the same records as now.

loadLogins turns each record from "LordsLoginStore" back into a login card. Records have the form "name|password|level|sideFlag|". Today the parser keeps one running index i and repeats the same loop four times: advance while i < length and the character is not '|'. After each loop it cuts a substring, and after the first three it steps past the separator with ++i. To remember where each field began, it adds start and numberStart, and reuses numberStart for the side flag. The four loops are identical except for their starting point. The code for the password and level fields is interleaved enough that a reader has to trace i by hand to check the offsets.

I want one small private helper that returns the end index of the field starting at a given position. That is the first '|' at or after it, or the record length when there is none. Each field then reads as a pair: compute its end, then take the substring from the previous end plus one. I considered record.indexOf('|', from) instead. It returns -1 when no separator is left, so every call would need a fallback to the length. A bare indexOf would also change which exception a truncated record raises. The helper keeps the original loop condition, so the bounds behaviour is exactly the same. It is private, so nothing outside the class is affected.

The main edge case is a truncated or malformed record. For "bob|pw|3|0|", the name ends at 3, the password spans 4 to 6 ("pw"), the level spans 7 to 8 ("3") and the flag spans 9 to 10 ("0"). That gives chaos true and level 3, as today. For a cut-off record "bob|pw", the current code reaches numberStart = 7 with length 6, skips the loop, and record.substring(7, 7) throws StringIndexOutOfBoundsException. In the new code, the helper called with start 7 returns 7 at once, because 7 < 6 is false. The same substring(7, 7) then throws the same exception. It is caught by the existing handler, which reports it and keeps the cards parsed so far. A non-numeric level still fails in Integer.parseInt with NumberFormatException, as the existing comment says.

Nothing else changes. The comment about the platform default encoding stays, as does the comment on parse failures ending the scan. The Math.abs call on level and the intro cards appended at the end are also untouched. The local length variable is no longer needed in loadLogins, because the helper reads the length itself. Storage format, record order and the Card factory calls stay the same. saveLogin and removeLogin do their own prefix matching and do not parse fields, so they need no change.

A test should round-trip a few records through the parser. One should be a normal record and one should have an empty password ("bob||3|1|", password "" and chaos false). Another should lack the trailing separator ("bob|pw|3|0", where the flag runs to the end of the string and still parses). A truncated record should still stop the scan with only the earlier cards kept.

@@ -499,34 +499,18 @@
 					// Bytes go back to a String with the platform default encoding, the same one
 					// saveLogin used with getBytes().
 					String record = new String(enumeration.nextRecord());
-					int length = record.length();
-					int i = 0;
-
 					// Parse format "name|password|level|sideFlag|"
-					for (; i < length && record.charAt(i) != '|'; ++i) {
-					}
-
-					String name = record.substring(0, i);
-					++i;
-					int start = i;
-					for (; i < length && record.charAt(i) != '|'; ++i) {
-					}
-
-					String password = record.substring(start, i);
-					++i;
-					int numberStart = i;
-					for (; i < length && record.charAt(i) != '|'; ++i) {
-					}
+					int nameEnd = fieldEnd(record, 0);
+					String name = record.substring(0, nameEnd);
+					int passwordEnd = fieldEnd(record, nameEnd + 1);
+					String password = record.substring(nameEnd + 1, passwordEnd);
+					int levelEnd = fieldEnd(record, passwordEnd + 1);
 
 					// A record with a missing or non-numeric field throws NumberFormatException
 					// here. That ends the scan, and only the cards parsed so far are kept.
-					int level = Integer.parseInt(record.substring(numberStart, i));
-					++i;
-					numberStart = i;
-					for (; i < length && record.charAt(i) != '|'; ++i) {
-					}
-
-					boolean chaos = Integer.parseInt(record.substring(numberStart, i)) == 0;
+					int level = Integer.parseInt(record.substring(passwordEnd + 1, levelEnd));
+					int flagEnd = fieldEnd(record, levelEnd + 1);
+					boolean chaos = Integer.parseInt(record.substring(levelEnd + 1, flagEnd)) == 0;
 					// level gets Math.abs again here, matching saveLogin.
 					Card card = Card.newLoginCard(name, password, Math.abs(level), chaos);
 					result.addElement(card);
@@ -543,6 +527,19 @@
 		result.addElement(Card.newAuthIntroCard(true));
 		result.addElement(Card.newAuthIntroCard(false));
 		return result;
+	}
+
+	/**
+	 * Returns the index of the first '|' at or after start in a login record, or the record
+	 * length when there is none. A start past the end is returned unchanged.
+	 */
+	private static int fieldEnd(String record, int start) {
+		int length = record.length();
+		int i = start;
+		for (; i < length && record.charAt(i) != '|'; ++i) {
+		}
+
+		return i;
 	}
 
 	/**
